The audio library fingerprint can get stuck on a wrong answer. If getInfoJson is first called before storage read permission is granted, or while the media query fails or breaks off partway, the empty or partial result is kept and returned on every later call until the process ends. Such a result should still go to the caller that asked, but the next call should read the library again. A read that gets through, including one that finds no audio at all, should be kept as today. The JSON layout, the hashes and queryAudioInfo's results must not change.

getInfoJson keeps its answer in the static cachedInfoJson, and it stores whatever queryAudioInfo hands back without asking how that result came about. Three quite different situations end up in the same field: a read that got through, a read that never started because READ_EXTERNAL_STORAGE was not granted, and a read that stopped on an exception. Only the first says anything reliable about the library, yet all three are final for the life of the process.

The permission case is the one most likely to occur. On current Android versions storage access is granted at runtime, so code that runs early can easily get there before the user has answered. DeviceInfoWorker calls getInfoJson with its application context, and nothing in that call suggests it waits for a grant. The comment on the permission branch even spells out the effect: an empty list with count 0, which is then cached.

Take a device with three audio files where the first call comes before the grant and the second after it. Under the present code the first call serialises an empty list with count 0 and stores that string, and the second call returns the same string although the three files are now readable. With the change the first call still returns the empty form, because that is all it can know, but stores nothing. The second call runs the query and returns three hashes with count 3, and that string is the one that stays.

The failure case has the same cause. The catch block swallows any Throwable and deliberately lets whatever was collected go out. If the third of those three rows throws, the list holds two HashInfo objects, and today that two-entry list becomes the permanent answer. I want to keep the lenient part, since a partial list is better for the immediate caller than an exception, and drop only the permanence. A null cursor from the resolver belongs here as well: no exception is raised, but no library has been read either.

What is missing is a way for the reading code to say whether it got to its end. Guessing it from the result does not work. Treating an empty list as a failure would make a device that truly has no audio run the query on every call, and it would still accept the two-entry list above as good. Checking the permission a second time inside getInfoJson would cover the first case only, and would leave thrown exceptions and null cursors as they are.

Putting a flag on CacheConfig is tempting but wrong, because that object goes straight through Gson. A new field there would probably appear in the output, and whatever consumes the string may depend on its present shape. So I carry the flag in a small private holder, AudioReading, next to the CacheConfig, and only the config is ever serialised. The reading code moves into a private readAudioLibrary that returns the holder, and queryAudioInfo stays public with the same signature and hands out just the config, so anyone calling it directly gets what they get now.

The flag starts as false and turns true at one point only, after the row loop and still inside the try block, and only if the cursor is not null. An exception anywhere before that skips the assignment, so no separate bookkeeping is needed in the catch block. Leaving the loop early with break still reaches the assignment, which is right because stopping there is intended. A cursor with no rows skips the loop and also counts as complete, so an empty library is remembered after one query.

There is one cost: as long as reads keep failing, each call repeats the work. Without the permission that is a permission check and a small serialisation, since the method returns before any query. With a provider that keeps failing it is one query per call, which I accept in exchange for recovering once the provider does. Two calls in the same process can now return different strings, but only until the first complete read; after that the stored string stays fixed even if the permission is withdrawn, as before.

Both public methods have a PatchProxy check at the top, and I leave those alone. getInfoJson will reach the reading code directly rather than through queryAudioInfo, so a replacement applied only to queryAudioInfo would no longer affect the JSON. getInfoJson has its own check, so it can still be replaced itself, but it is worth checking that nobody relies on the indirect route.

Tests should pin down the transitions: denied then granted yields the full data on the second call, a null cursor followed by a working one does the same, and a cursor that throws partway returns its partial list once and is then asked again. A granted read with zero rows should query only once across two calls. The static field survives between tests, so each of them has to start with it cleared. The hashing expression stays untouched, so an existing expected string for a complete read should still match.

@@ -3,7 +3,8 @@
  * storage read permission and lists audio entries with the oldest modified first. It passes the
  * name, size and scaled modification value of up to five entries to StringUtils.hash. It wraps
  * those HashInfo objects, with the total entry count, in a CacheConfig. getInfoJson serialises
- * that with Gson once and keeps the string in a static field.
+ * that with Gson and keeps the string in a static field once a read has got through. The result of
+ * a read that was refused or broke off goes to its caller only, and the next call reads again.
  */
 package com.meituan.android.common.dfingerprint.collection.utils;
 
@@ -24,7 +25,8 @@
 public final class MediaFingerprintCollector {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Empty means not yet computed; once set, later calls return it unchanged even if the
+     * Empty means no complete read yet. Only the result of a read that had the permission and got
+     * through the query is kept here; once set, later calls return it unchanged even if the
      * permission or the media library changes.
      */
     private static String cachedInfoJson = "";
@@ -36,7 +38,14 @@
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "2459cbae6d2221f5aad51ee6f177c2bd");
         }
         if (cachedInfoJson.equals("")) {
-            cachedInfoJson = new Gson().toJson(queryAudioInfo(context));
+            AudioReading reading = readAudioLibrary(context);
+            String infoJson = new Gson().toJson(reading.config);
+            // An empty or partial result is the best answer for this call, but it must not stand
+            // in for the library on later calls, when the permission or the provider may be back.
+            if (!reading.complete) {
+                return infoJson;
+            }
+            cachedInfoJson = infoJson;
         }
         return cachedInfoJson;
     }
@@ -47,15 +56,24 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "14e7fa576e97cd571639769cd6945b57", 4611686018427387904L)) {
             return (CacheConfig) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "14e7fa576e97cd571639769cd6945b57");
         }
+        return readAudioLibrary(context).config;
+    }
+
+    /**
+     * Reads the audio library and tells, next to the collected data, whether the read got through.
+     * Never fails because of the query: a refused or broken read comes back as incomplete.
+     */
+    private static AudioReading readAudioLibrary(Context context) {
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         int i = 0;
+        boolean complete = false;
         Cursor cursor = null;
         ArrayList arrayList = new ArrayList();
         try {
             // Without the permission nothing is queried, and the result is an empty list with
-            // count 0, which getInfoJson then caches.
+            // count 0, marked incomplete so that getInfoJson does not keep it.
             if (!PermissionUtils.hasPermission("android.permission.READ_EXTERNAL_STORAGE", context)) {
-                return new CacheConfig(arrayList, 0);
+                return new AudioReading(new CacheConfig(arrayList, 0), false);
             }
             // Ascending date_modified order makes the hashed entries the least recently modified
             // ones.
@@ -80,6 +98,9 @@
                     arrayList.add(new HashInfo(StringUtils.hash(string + j + j2), j2));
                 } while (query.moveToNext());
             }
+            // Reached only if nothing above threw. A cursor without rows is a complete read of an
+            // empty library; a null cursor means the provider gave no answer at all.
+            complete = query != null;
         } catch (Throwable ignored) {
             // whatever was collected before the failure is still returned
         }
@@ -88,6 +109,20 @@
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
-        return new CacheConfig(arrayList, i);
+        return new AudioReading(new CacheConfig(arrayList, i), complete);
+    }
+
+    /**
+     * Result of one pass over the audio library. The flag is kept outside CacheConfig because that
+     * object is serialised as it is.
+     */
+    private static final class AudioReading {
+        final CacheConfig config;
+        final boolean complete;
+
+        AudioReading(CacheConfig config, boolean complete) {
+            this.config = config;
+            this.complete = complete;
+        }
     }
 }
